When the vehicle courtesy sheet fails to get its data, it shows the apology text and error icon and stays that way. The user has to close the sheet and open it again, even if the connection is back a second later. A picture that fails to load is stuck in the same way behind the missing-picture drawable.

Let the user recover in place. Tapping the apology icon or description should request the data again, and tapping a failed picture should reload just that picture. Coming back to the sheet after leaving it on either failure should also try again without a tap.

The observer on `vehicleCourtesyObject` treats a result as final. For a null value or any state other than `SUCCESS`, it sets `Common_Sorry`, the accessories message and `ic_no_accessory_error_outline`, and nothing on the sheet reacts after that. The only request comes from `initData`, which runs while the view is being set up. A user who loses the connection for a moment therefore has to throw the sheet away to get another attempt.

The picture has a quieter version of the same problem. A non-blank URL goes to Picasso with `ic_picture_missing` as the placeholder and no callback. If the load fails, the placeholder stays, and the fragment never learns that anything went wrong. The title and description are fine in that case, so requesting all the data again would be wasteful. Only the picture needs another attempt.

Both failures need the same three things: an action to repeat, something to tap, and a way to withdraw the offer once it is out of date. I keep one nullable `retryAction` for this. `offerRetry` stores the action and attaches click listeners, while `withdrawRetry` clears both. `retry` withdraws the offer first and then runs the action, so a quick second tap finds nothing to repeat and cannot start a second request. A boolean for each kind of failure would also work, but every place that resets state would then have to know about both.

For the data failure, the action is simply `initData`. It already calls `getVehicleCourtesyData` and shows the loader, and the observer already hides the loader on the next emission, so a second attempt looks just like the first one. This relies on the view model making a real request and emitting again each time it is called. That is probably so, because each new view already depends on it, but it should be checked in `VehicleCourtesyViewModel`.

A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, and this fragment can supply neither by itself. I therefore use the error icon and the description as tap targets. Both become clickable only while there is something to repeat. `withdrawRetry` also sets `isClickable` to false, because clearing a listener alone leaves the view clickable and a screen reader would still announce it as something to activate. A visible hint can follow once there is a string for it.

Returning to the sheet needs more care than checking in `onResume` whether an error is showing. A view model that outlives its view can hand an old failure to a new observer just before the first resume, while the request from `initData` is still running. A plain check would then send a duplicate request. Instead, `onStop` records whether a retry was on offer when the user left, and `onResume` acts only on that record. I choose `onStop` over `onPause` so that a brief loss of focus does not trigger a reload.

The same rule covers a result that arrives while the sheet is in the background. If the user leaves during loading, `retryAction` is null at `onStop`, so `retryOnResume` is false. A failure delivered on the way back is shown with its tap targets and is not repeated at once. Without that distinction, a service that keeps failing could be called again before the user has even seen the apology.

Picture loads also need cancelling now that their callback changes state. Suppose a successful result starts a slow load and a failed result follows it. The old load could then finish on top of the error icon, or its `onError` could replace the data retry with a picture retry. Calling `cancelRequest` on every emission prevents both. I do the same in `onDestroyView`, because a late callback must not register an action for a view that is gone.

Take a failed result, followed by the connection returning and a tap on the icon. Under the present lines the tap does nothing and the apology stays. Under the new ones the tap withdraws the offer and runs `initData`, the loader appears, and a `SUCCESS` emission fills in the title, description and picture. If the second attempt fails too, the same branch offers the retry again, so the number of attempts has no limit, but each one needs a tap or a return to the sheet.

Now take a `SUCCESS` result whose picture URL points at an unreachable host. Today the missing-picture drawable stays for as long as the sheet is open. With the callback in place, the drawable still appears, but tapping it calls `loadImage` with the same URL, and neither the data request nor the loader is involved. A blank URL such as three spaces still shows `ic_picture_missing` directly and offers nothing, since there is no address to try again.

The screen-open event stays as it is: `pushOpenScreenEvent` runs on every resume with the same values, and a retry by tap sends no event. `DealerAppointmentVehicleCourtesyStepFragment` opens this sheet through `getModuleFragment` with null as the second argument. That still works, because the fragment needs no new input.

A test should drive the observer with a failed result, tap the icon and expect exactly one more call to `getVehicleCourtesyData`, then repeat that with the description. It should also pin that stopping and resuming on a failure makes one further call, that doing the same after a success with a loaded picture makes none, and that a stale failure emitted before the first resume does not add a second request. For the picture, a failing load followed by a tap should request the URL again without touching the view model. Finally, after a failure followed by a success, neither view should be clickable once the picture has loaded.

@@ -3,7 +3,8 @@
  * vehicleCourtesyObject. initViews sets the sheet to fully expanded after its first layout pass,
  * then requests the data and shows a loader. The observer hides the loader on every emission and
  * fills the views from the result on SUCCESS, or with fixed apology text and an error icon
- * otherwise. Each onResume sends a screen-open tagging event.
+ * otherwise. A failed request or picture load can be repeated by tapping the failed view, and is
+ * repeated when the user returns to the sheet. Each onResume sends a screen-open tagging event.
  */
 package com.peldeto.mym.plp.view.fragments
 
@@ -25,6 +26,7 @@
 import com.peldeto.mym.plp.framework.di.getDomainPLPModules
 import com.peldeto.mym.plp.framework.di.getVmPLPModules
 import com.peldeto.mym.plp.view.viewmodels.VehicleCourtesyViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.module.Module
 
@@ -35,6 +37,16 @@
      * Throws if read while _binding is still null, that is, before onCreateView has assigned it.
      */
     private val binding get() = requireNotNull(_binding)
+
+    /**
+     * Repeats whatever failed last, or null while there is nothing to repeat.
+     */
+    private var retryAction: (() -> Unit)? = null
+
+    /**
+     * True when the user left the sheet while a failure was showing.
+     */
+    private var retryOnResume = false
 
     /**
      * Supplies the Koin modules for the domain, view model and data layers to the base class
@@ -76,6 +88,7 @@
     }
 
     private fun initData() {
+        withdrawRetry()
         baseFragmentViewModel.getVehicleCourtesyData()
         // The loader stays visible until vehicleCourtesyObject emits, and the observer then hides
         // it whatever the state is.
@@ -86,19 +99,21 @@
     override fun initObservers() {
         baseFragmentViewModel.vehicleCourtesyObject.observe(viewLifecycleOwner) {
             hideLoader()
+            withdrawRetry()
+            // A picture still loading for an earlier result must not land on top of this one.
+            Picasso.get().cancelRequest(binding.imgVehicleCourtesy)
             // A null value or any state other than SUCCESS goes to the else branch and shows the
             // apology view.
             if (it?.state == VehicleCourtesyState.SUCCESS) {
                 binding.titleVehicleCourtesy.text = it?.vehicleCourtesyObj?.title
                 binding.descriptionVehicleCourtesy.text = it?.vehicleCourtesyObj?.description
+                val image = it?.vehicleCourtesyObj?.image
                 // A null or blank URL shows the missing-picture drawable directly and skips
                 // Picasso.
-                if (it?.vehicleCourtesyObj?.image.isNullOrBlank()) {
+                if (image.isNullOrBlank()) {
                     binding.imgVehicleCourtesy.setImageResource(R.drawable.ic_picture_missing)
                 } else {
-                    // The same drawable is the placeholder while Picasso loads the URL.
-                    Picasso.get().load(it?.vehicleCourtesyObj?.image)
-                        .placeholder(R.drawable.ic_picture_missing).into(binding.imgVehicleCourtesy)
+                    loadImage(image)
                 }
             } else {
                 // The error view reuses the no-accessories message text.
@@ -106,11 +121,62 @@
                 binding.descriptionVehicleCourtesy.text =
                     getString(R.string.BrandLoyaltyProgram_NoAccessories_text)
                 binding.imgVehicleCourtesy.setImageResource(R.drawable.ic_no_accessory_error_outline)
+                offerRetry(binding.imgVehicleCourtesy, binding.descriptionVehicleCourtesy) { initData() }
             }
         }
     }
+
+    private fun loadImage(url: String) {
+        val imageView = binding.imgVehicleCourtesy
+        // The missing-picture drawable is the placeholder while Picasso loads the URL, and it
+        // stays in place when the load fails.
+        Picasso.get().load(url)
+            .placeholder(R.drawable.ic_picture_missing)
+            .into(imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    offerRetry(imageView) { loadImage(url) }
+                }
+            })
+    }
+
+    private fun offerRetry(vararg targets: View, action: () -> Unit) {
+        retryAction = action
+        targets.forEach { target -> target.setOnClickListener { retry() } }
+    }
+
+    private fun withdrawRetry() {
+        retryAction = null
+        retryOnResume = false
+        listOf<View>(binding.imgVehicleCourtesy, binding.descriptionVehicleCourtesy).forEach { target ->
+            target.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            target.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val action = retryAction
+        // Withdrawn first, so a second tap cannot start the same work twice.
+        withdrawRetry()
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        // Only a failure the user left behind is repeated on return, not one that arrives later.
+        retryOnResume = retryAction != null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        Picasso.get().cancelRequest(binding.imgVehicleCourtesy)
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (retryOnResume) retry()
         // This runs on every resume, so returning to the sheet logs the event again.
         baseFragmentViewModel.pushOpenScreenEvent(
             TaggingData(
